MainActivity's startup and key handling are harder to follow than they should be. The exit dialog's two buttons are configured by near-identical blocks of code. The toast-and-finish sequence appears twice. The network check wraps the rest of onCreate in an extra-indented else branch. The data directory path is turned into a File twice. onKeyDown uses a one-case switch with a break inside an else. I want the same behaviour in a shape where each step is written once and the flow reads top to bottom. That makes the dialog or the startup checks safe to change later.

Right now onCreate does three jobs inline. It checks the network, ensures the data directory exists, and assembles the exit dialog before setting the main layout. The network failure path shows a toast built from R.string.nonet and calls finish(). The directory failure path does the same with R.string.nocard. That is the same two calls written twice with only the resource id differing, so I pull them into one private helper that takes the message id.

The network check is written as `AppUtils.isNetworkAvailable(this)!= true` with an else branch that holds everything else. That else block is indented one level deeper than the surrounding code for no reason. Turning the check into a guard that calls the helper and returns keeps the meaning. When there is no network, the toast is shown, finish() runs and nothing after it executes, exactly as today. The comment "Without a network the activity ends before any layout is set" stays true.

The directory failure path is subtler, and I must not tidy it into an early return. Today, when mkdirs throws, the catch shows the toast and calls finish(), but execution falls out of the if and still builds the dialog and calls setContentView. An early return there would change what happens between finish() and the activity actually being torn down. So the nocard branch calls the helper and simply continues. I add a short comment saying setup still runs, so the next reader does not "fix" it. Inside that block, `new File(AppConfig.dataDir).mkdirs()` rebuilds the File that `dataDir` already holds. Calling `dataDir.mkdirs()` on the existing variable is equivalent, because both point at the same path.

The dialog assembly is the largest piece of duplication. Each button gets the same four steps: findViewById on exitDialog, setText from a string resource, setCompoundDrawablesWithIntrinsicBounds with the icon in the top slot, and setOnClickListener. Only the view id, text id, icon id and listener differ between btn1 and btn2. A helper taking those four values removes the repetition and makes the pairing of Cancel with the cancel icon and Exit with the save icon easy to read. The helper needs View.OnClickListener as its parameter type, so android.view.View has to be imported. MainDismissListener and MainExitListener are already passed to setOnClickListener, so they are listeners of that type and pass through unchanged.

I move the whole dialog construction into its own method so onCreate reads as check, prepare, build, show. One option is a method that returns a new Dialog, which onCreate assigns to exitDialog. I decide against it. Today exitDialog is assigned before the two listeners are constructed with `this`. MainDismissListener probably dismisses the dialog through the activity, and I have not checked whether its constructor reads exitDialog eagerly. If it did, the returning version would hand it null. So the new method assigns exitDialog first and then configures it in the same order as now, which keeps that ordering guarantee. Listener construction order also stays the same: the dismiss listener is created before the exit listener. Within each button, the calls happen in the same order: setText, then the drawable, then the listener.

The exitDialog and backPressCount fields keep their names and package visibility. Tests in the same package drive the activity through onKeyDown, and handleBackPress uses exitDialog.show(). MainExitListener takes a MainActivity, and LicenseCallback starts the class by name, so nothing about the class's identity moves. onResume stays too. It looks redundant, but it is a protected override that code in this package may rely on calling, and removing it is outside the task.

onKeyDown is a switch with a single case. Inside it, an if returns true and an else breaks out to the default call. That is just a conjunction: the key is KEYCODE_BACK and the repeat count is zero. Written as one condition with a fallthrough to `super.onKeyDown(keyCode, event)`, it has identical behaviour. For KEYCODE_BACK with repeat count 0, the old code calls handleBackPress() and returns true, and so does the new one. For KEYCODE_BACK with repeat count 1, the old code breaks out of the switch and returns the super result, and the new condition is false and returns the same super result. For any other key, such as KEYCODE_MENU, neither version enters the branch and both defer to super. I keep the comment about held keys, since it still describes the condition. I also drop the stray semicolon after the method body, which is legal but misleading.

In handleBackPress, `backPressCount = backPressCount + 1` becomes `backPressCount++`. The threshold check `backPressCount > 2` and the surrounding try/catch stay exactly as they are. The catch still skips the increment when AppConfig.folderFragment.search throws, because the increment still follows that call. The comments about presses 1 and 2 reloading and the third showing the dialog remain accurate.

For edge cases, the main one is the nocard path, and I handle it by not returning. Another is the no-network path, where exitDialog stays null exactly as before. If a back press reached handleBackPress in that state, the call to search or show would throw inside the try and be swallowed, which is unchanged. The dialog helper is only called from onCreate after the guard, so it never runs without a network.

A test should pin down the key handling. A back press with repeat count zero must return true and increase backPressCount once folderFragment is set. A third such press must show exitDialog. A back event with a non-zero repeat count must go to the default handling. Existing tests already send KEYCODE_BACK ACTION_DOWN events through onKeyDown, and they should pass untouched. A further check could confirm that after onCreate with a network, btn1's text is the cancel string and btn2's text is the exit string. That would catch any swapped arguments in the new button helper.

Nothing here touches stored data, settings or the layout resources. The same resource ids are used, in the same places, with the same listeners. The only new import is android.view.View, and every call the helpers make is already made in the method today.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,7 +31,7 @@
 			// Back first returns to the top-level list. If FragFolder has not set folderFragment,
 			// the catch skips the count increase.
 			AppConfig.folderFragment.search("");
-			backPressCount = backPressCount + 1;
+			backPressCount++;
 			// Presses 1 and 2 only reload the list; the third and later show the exit dialog.
 			if (backPressCount > 2) {
 				exitDialog.show();
@@ -48,37 +49,53 @@
 		super.onCreate(savedInstanceState);
 		 
 		// Without a network the activity ends before any layout is set.
-		if (AppUtils.isNetworkAvailable(this)!= true) {
-			
-			AppUtils.showCustomToast(this, this, this.getString(R.string.nonet));
-			finish();
-		} else {
-				File dataDir = new File(AppConfig.dataDir);
-				if (!dataDir.exists()) {
-					try{
-						new File(AppConfig.dataDir).mkdirs();
-					} catch (Exception e) {
-						AppUtils.showCustomToast(this, this, this.getString(R.string.nocard));
-						finish();
-					}
-				}
-				exitDialog = new Dialog(this);
-				exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				exitDialog.setContentView(R.layout.diag_enter2);
-				TextView txt = (TextView) exitDialog.findViewById(R.id.txt);
-				txt.setText(this.getString(R.string.exit_app));
-				Button btn1 = (Button) exitDialog.findViewById(R.id.btn1);
-				btn1.setText(this.getString(R.string.cancel));
-				btn1.setCompoundDrawablesWithIntrinsicBounds( 0, R.drawable.cancel, 0, 0 );
-				btn1.setOnClickListener(new MainDismissListener(this));
-				Button btn2 = (Button) exitDialog.findViewById(R.id.btn2);
-				btn2.setText(this.getString(R.string.exit));
-				btn2.setCompoundDrawablesWithIntrinsicBounds( 0, R.drawable.save, 0, 0 );
-				btn2.setOnClickListener(new MainExitListener(this));
-		        setContentView(R.layout.main_activity);
+		if (!AppUtils.isNetworkAvailable(this)) {
+			abortWithToast(R.string.nonet);
+			return;
 		}
+		// A failure to create the data directory also ends the activity, but setup still runs.
+		File dataDir = new File(AppConfig.dataDir);
+		if (!dataDir.exists()) {
+			try {
+				dataDir.mkdirs();
+			} catch (Exception e) {
+				abortWithToast(R.string.nocard);
+			}
+		}
+		createExitDialog();
+		setContentView(R.layout.main_activity);
+	}
 
-	} 
+	/**
+	 * Shows the given message as a toast and ends the activity
+	 */
+	private void abortWithToast(int messageId) {
+		AppUtils.showCustomToast(this, this, this.getString(messageId));
+		finish();
+	}
+
+	/**
+	 * Creates exitDialog with its Cancel and Exit buttons
+	 */
+	private void createExitDialog() {
+		exitDialog = new Dialog(this);
+		exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		exitDialog.setContentView(R.layout.diag_enter2);
+		TextView txt = (TextView) exitDialog.findViewById(R.id.txt);
+		txt.setText(this.getString(R.string.exit_app));
+		setupDialogButton(R.id.btn1, R.string.cancel, R.drawable.cancel, new MainDismissListener(this));
+		setupDialogButton(R.id.btn2, R.string.exit, R.drawable.save, new MainExitListener(this));
+	}
+
+	/**
+	 * Sets text, top icon and click listener of one exit dialog button
+	 */
+	private void setupDialogButton(int buttonId, int textId, int iconId, View.OnClickListener listener) {
+		Button btn = (Button) exitDialog.findViewById(buttonId);
+		btn.setText(this.getString(textId));
+		btn.setCompoundDrawablesWithIntrinsicBounds( 0, iconId, 0, 0 );
+		btn.setOnClickListener(listener);
+	}
 
 	  
 
@@ -87,19 +104,14 @@
 	 * **/
 	@Override 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			// Only the first event of a held back key is consumed; repeats go to the default
-			// handling.
-			if (event.getRepeatCount() == 0) {
-				handleBackPress();
-				return true;
-			} else {
-				break;
-			}
+		// Only the first event of a held back key is consumed; repeats go to the default
+		// handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			handleBackPress();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
-	};
+	}
 	
 	 
 	@Override
